The attendee list crashes or misbehaves on imperfect data. If an attendee record has no id, the row still asks for a picture at a URL built from a missing value, which can only fail. If the list holds a null entry, or the view asks for a position the list no longer has, building that row throws and takes the screen down with it.

Rows should cope with these cases. An attendee without an id should simply keep the placeholder picture. A position with no attendee behind it should show a blank row instead of crashing. Recycled rows must not keep another attendee's text or picture.

Today `getView` reads `items.get(position)` four separate times and casts it to `Attendee` each time. It dereferences the result directly for `name`, `title`, `location` and `id`. Nothing checks that the position is inside the list or that the entry is non-null. A null entry therefore fails with a NullPointerException on the first `.name`. A position past the end fails with an IndexOutOfBoundsException. `items` is the very list the fragment holds, and the filter reassigns and sorts that list from elsewhere, so I don't want row binding to rest on every entry being well formed. An exception inside `getView` is fatal for the whole list, not just for one row.

The picture has a quieter problem. The URL is built as `Mirinex.infoUrl + id + ".jpg"`, and the id goes into it through string concatenation. A missing id therefore prints as the text `null`. An id of blank text produces a URL that names no file at all. Either way Picasso starts a download that cannot succeed, for every such row, each time it scrolls into view. The user sees the placeholder anyway, so the request is pure waste.

I plan to look up the attendee once per row through a small helper. It returns null when `items` is null, when the position is negative, or when the position is at or past `items.size()`. Otherwise it returns the cast entry, which may itself be null. That one lookup replaces the four repeated `get` calls. It also gives a single value to test, instead of four places that could each throw. `getView` then branches on it. A null attendee gets a blank row, and a real attendee gets the usual binding.

For the blank row I clear the three text views with `setText(null)`, which a TextView shows as empty. The picture goes back to `R.drawable.placeholder_male`. Clearing matters because the row may be a recycled `convertView`. Without it the blank row would still show the previous attendee's name, title, location and picture, which is worse than an empty row because it is wrong.

For the picture I add a check that an attendee has an id worth asking for. Only when it does do I make the same Picasso call as today, with the same URL shape and the same placeholder. When it doesn't, I show the placeholder directly. I don't know the declared type of `id` for certain. It is concatenated into a string today, so I turn it into text with `String.valueOf`, which compiles whether the field is a String, a boxed number or a primitive. An id then counts as missing when its text is blank after trimming, or when it is exactly `null`, which is what a missing id prints as. A numeric id such as 42 always passes, so numeric ids behave exactly as before.

Showing the placeholder directly needs more care than calling `setImageResource`. On a recycled row, a Picasso request started for the previous attendee may still be in flight. When it completes, it would overwrite the placeholder with the wrong person's face. `into` would normally cancel that request, but on this path we never call `into`. So the helper that shows the placeholder first calls `Picasso.with(fragment.context).cancelRequest` on the picture view, then sets the drawable. `attendeePictureView` already receives `into(...)`, so it is an ImageView and both calls apply. The blank-row branch uses the same helper.

I considered another fix: skip Picasso only for null ids and let blank ids through. Blank ids yield a URL ending in just `.jpg` under `infoUrl`, which is no better, so both cases belong together. I also considered guarding the constructor against a null list. That would hand ArrayAdapter a list other than the fragment's. It would break the documented promise that row positions match the list `AttendeeClickListener` indexes, so I leave the constructor alone. The filter's path and the fragment's path keep passing lists exactly as they do now.

Take two example rows. First, an attendee with name "Ana", title "CTO", location "Lisbon" and id 42. Under the present lines it shows those texts and loads `infoUrl + "42.jpg"`. Under the new lines it does exactly the same, through one lookup instead of four. Second, an attendee whose id is missing. Today the row loads `infoUrl + "null.jpg"`. With the change it shows the three texts and the placeholder, and makes no request. A third case is a null entry at position 3. Today it throws a NullPointerException on `.name`. With the change, row 3 is blank with the placeholder picture.

What does not change: row views are still written into the fragment's fields before binding, typefaces are still applied to all three text views on every path, and `getFilter` still returns the single shared filter. The class comment and the comment above the image load both describe the picture as always coming from the id-based URL. I'll update both to mention the placeholder-only case and the blank row.

A test should pin down four things. A null entry yields a row with empty texts and the placeholder, without throwing. A position equal to the list size does the same. An attendee with a missing or whitespace id starts no Picasso request and shows the placeholder. Binding a normal attendee into a row that previously held a no-id attendee loads the normal URL. The reverse order should also be tested: a row previously loading a picture, rebound to a no-id attendee, must end on the placeholder once any earlier download would have finished.

@@ -1,8 +1,9 @@
 /*
  * Adapts the event's attendee list for a ListView. Each row shows an attendee's name, title and
  * location in the fragment's typeface, plus a round picture that Picasso loads from a URL built
- * from the attendee id. Rows are read from the same list the fragment holds, and filtering goes
- * through an AttendeesFilter.
+ * from the attendee id, or the placeholder picture when the attendee has no id. A position with
+ * no attendee behind it shows as a blank row. Rows are read from the same list the fragment
+ * holds, and filtering goes through an AttendeesFilter.
  */
 package co.mirinex.fragments.events;
 
@@ -56,6 +57,9 @@
 			convertView = fragment.activity.getLayoutInflater().inflate(
 			    R.layout.component_events_single_attendee, parent, false);
 		}
+		// Looked up once; null when the position is outside the list or holds no attendee.
+		final Attendee attendee = attendeeAt(position);
+
 		// The row views are stored in the fragment's fields, so after each call they point at the
 		// last row bound.
 		fragment.attendeeNameView = (TextView) convertView
@@ -67,20 +71,31 @@
 		fragment.attendeePictureView = (CircularImageView) convertView
 		    .findViewById(R.id.attendeePicture);
 
-		fragment.attendeeNameView.setText(((Attendee) items.get(position)).name);
-		fragment.attendeeTitleView
-		    .setText(((Attendee) items.get(position)).title);
-		fragment.attendeeLocationView
-		    .setText(((Attendee) items.get(position)).location);
+		if (attendee == null) {
+			// Nothing usable at this position: show a blank row instead of failing, and clear what
+			// a recycled row still shows from its previous attendee.
+			fragment.attendeeNameView.setText(null);
+			fragment.attendeeTitleView.setText(null);
+			fragment.attendeeLocationView.setText(null);
+			showPlaceholderPicture();
+		} else {
+			fragment.attendeeNameView.setText(attendee.name);
+			fragment.attendeeTitleView.setText(attendee.title);
+			fragment.attendeeLocationView.setText(attendee.location);
 
-		// The image URL is infoUrl followed by the attendee id and .jpg. The placeholder shows
-		// until the download finishes.
-		Picasso
-		    .with(fragment.context)
-		    .load(
-		        Mirinex.infoUrl + ((Attendee) items.get(position)).id + ".jpg")
-		    .placeholder(R.drawable.placeholder_male)
-		    .into(fragment.attendeePictureView);
+			// The image URL is infoUrl followed by the attendee id and .jpg. The placeholder shows
+			// until the download finishes. Without an id there is no picture to fetch, so the
+			// placeholder stays.
+			if (hasPictureId(attendee)) {
+				Picasso
+				    .with(fragment.context)
+				    .load(Mirinex.infoUrl + attendee.id + ".jpg")
+				    .placeholder(R.drawable.placeholder_male)
+				    .into(fragment.attendeePictureView);
+			} else {
+				showPlaceholderPicture();
+			}
+		}
 
 		fragment.attendeeNameView.setTypeface(fragment.attendeeTypeface);
 		fragment.attendeeTitleView.setTypeface(fragment.attendeeTypeface);
@@ -94,4 +109,33 @@
 		return filter;
 	}
 
+	/**
+	 * Returns the attendee at the given position, or null when the position is outside the list
+	 * or the entry there is null.
+	 */
+	private Attendee attendeeAt(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return (Attendee) items.get(position);
+	}
+
+	/**
+	 * Tells whether the attendee has an id a picture URL can be built from. A missing id prints
+	 * as null and a blank one names no file, so neither is worth a download.
+	 */
+	private static boolean hasPictureId(Attendee attendee) {
+		String id = String.valueOf(attendee.id);
+		return id.trim().length() > 0 && !"null".equals(id);
+	}
+
+	/**
+	 * Shows the placeholder in the current row's picture view. Any pending download is cancelled
+	 * first, or a picture requested for the row's previous attendee could still land here.
+	 */
+	private void showPlaceholderPicture() {
+		Picasso.with(fragment.context).cancelRequest(fragment.attendeePictureView);
+		fragment.attendeePictureView.setImageResource(R.drawable.placeholder_male);
+	}
+
 }
